On the full-screen route map, tapping a stop opens an info window with its details. For a departure the route is kept up to date, and every update wipes the map and draws everything again, so the window closes while the user is still reading it.

An open info window should survive an update and show the stop's new text if that text has changed. Stops that join or leave the route must still appear or disappear, and icons and the path must stay current. Leaving the screen should still clean up everything drawn.

The trouble starts in drawRoute. As soon as it has a map, stops and coordinates, it calls map.clear(), builds a new PolylineOptions, adds the path and then adds one marker per entry of getDepartureDetailMarkers. Nothing returned by addPolyline or addMarker is kept, so a full wipe is the only way this code can avoid drawing the route twice.

An info window belongs to a Marker object. When map.clear() removes that marker, its window goes with it, and the marker added a moment later at the same place is a different object with no window open. The class comment says that the departure's route is kept up to date, so this happens again and again while someone looks at the map. The function already protects the user's panning from updates through initCameraPositionIsSet, but the opened stop has no such protection.

Take a stop at latitude 50.98 and longitude 11.03 with the title "A" and the snippet "14:05", and suppose its window is open. An update arrives in which the snippet is "14:07". Under the present lines the map is cleared, the window vanishes, and a new marker with "14:07" is added closed, so the user has to tap again. Under the new lines the existing marker is found by its position, its snippet becomes "14:07", and because the text differs and the window is shown, showInfoWindow() renders it again with the new text.

If the same update leaves that stop at "14:05", the present lines still close the window, although nothing about the stop has changed. The new lines set the same values on the marker and do not touch the window, since both title and snippet compare equal. That case matters as much as the first one, because an update often changes only some of the stops.

A smaller remedy would be to remember which marker had its window open, clear the map as before, and open the window on the matching new marker. I decide against it because the window would still close and reopen on every update, and all the markers would still be replaced just to restore one of them. Matching the old marker to the new one is needed in either approach, so keeping the markers costs little more and removes the cause.

So the fragment keeps the Polyline and the markers it has drawn. drawRoute still builds the marker options exactly as now, including the icon from bitmapDescriptorFromVector, and hands them to a function that reconciles them with what is on the map. The path gets the same treatment in a function of its own, which adds the line once and afterwards only replaces its points when they differ from the new coordinates.

The question is how to recognise a stop from one update to the next. The index in the list is a poor key: if the first stop drops out, every later marker would take over its neighbour's data and an open window would silently switch to another stop. Titles are not safe either, because I cannot assume that a title stays constant between updates. The position is the natural key, since a stop normally stays where it is and LatLng compares by value.

I store that position beside each marker in a small private class instead of reading marker.position back from the map. That way the comparison is between two values that come from the route data, and it does not depend on the map returning exactly the doubles it was given. I could also put the key in the marker's tag, but the info window adapter receives the Marker too, and I prefer not to hand it a value it has never had.

A route may serve the same place twice, for example on a ring line. For that reason the markers are held in a list and not in a map keyed by position. Each match takes the first marker left at that position out of the pool of previous markers, so two stops at one position keep two markers, paired in route order. Suppose the previous positions are P, Q, P and the new ones are Q, P, R. Q and P reuse their markers, R gets a new marker, and the remaining marker at P is removed.

A stop whose coordinates change between updates is treated as one stop leaving and another joining, so its window closes in that case. I accept this, because the alternative is a second, fuzzier matching rule for what should be a rare event. When the stop behind an open window really leaves the route, the window closes with it, which is the right result.

A reused marker has to end up looking exactly like a freshly added one. I do not want to guess which options the view model sets, so updateMarker carries over title, snippet, icon, both anchors, alpha, rotation, z-index and the flat, draggable and visible flags. The position is left out because it is equal by construction. The check for changed text has to happen before the title and snippet are assigned, otherwise it would always find them equal.

Two further things follow from keeping references. onDestroyView clears the map, so it must also forget the polyline and the markers; otherwise a recreated view would try to update objects that belong to the old map and its new map would stay empty. Also, without map.clear() in drawRoute, anything that other code draws on this map would now outlive an update. The fragment itself adds only the path and the stop markers here, but whether the view model draws anything of its own still has to be checked.

The colour of the path is resolved only when the line is first added. A theme change normally recreates the view, and then the line is added anew with the right colour, so resolving it again on each update gains nothing. The camera code below keeps working on the same coordinates and stops as before and needs no change.

A test should open the window of one stop and feed in a second list of stops. It should pin down that the window stays open when the text is unchanged, that it is shown again with the new text when the snippet changes, and that it closes when the stop is gone. It should also cover two stops at one position, a stop inserted in the middle, and a view that is destroyed and created again, after which the path and all markers have to be on the new map. The matching needs Marker objects, so this is probably an instrumented test or one with a mocked map.

@@ -13,6 +13,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,7 +36,8 @@
  * Full-screen map of a route: its path, a marker per stop and an info window for each marker.
  * With a [RouteDetail] argument (from a connection) that route is shown. Without one, the route of
  * the departure chosen on the route screen is loaded again and kept up to date, because the route
- * screen clears the shared view model when its view goes away.
+ * screen clears the shared view model when its view goes away. Updates change the drawn route in
+ * place, so an info window the user has opened stays open.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class RouteDetailFragment :
@@ -49,6 +53,21 @@
      * nothing; onMapReady draws whatever has arrived by that time.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * A marker on the map together with the position from the route data it was added for. The
+     * position identifies the stop when the next update arrives.
+     */
+    private class StopMarker(val position: LatLng, val marker: Marker)
+
+    /** The path on the current map, or null as long as none has been drawn. */
+    private var polyline: Polyline? = null
+
+    /**
+     * The stop markers on the current map, in route order. This is a list because a route may serve
+     * the same position more than once.
+     */
+    private val stopMarkers = mutableListOf<StopMarker>()
 
     private val isFullPermissionsGranted: Boolean by lazy {
         PermissionManager.hasFullLocationPermissions(requireContext().applicationContext)
@@ -103,8 +122,9 @@
     }
 
     /**
-     * Redraws the path and the stop markers from the current values. The camera is fitted to the
-     * route only once, so later updates do not undo the user's panning.
+     * Brings the path and the stop markers in line with the current values. What is already drawn
+     * is changed in place instead of cleared, because removing a marker closes its info window.
+     * The camera is fitted to the route only once, so later updates do not undo the user's panning.
      */
     private fun drawRoute() {
         val map = map ?: return
@@ -113,17 +133,11 @@
             ?: viewModel.mCoordinates.value
             ?: return
 
-        map.clear()
-
-        val typedValue = TypedValue()
-        requireContext().theme.resolveAttribute(androidx.appcompat.R.attr.colorControlActivated, typedValue, true)
-        val polylineOptions = PolylineOptions().color(typedValue.data)
-        coordinates.forEach { polylineOptions.add(it) }
-        map.addPolyline(polylineOptions)
-
-        viewModel.getDepartureDetailMarkers(stops).forEach {
-            map.addMarker(it.options.icon(requireContext().bitmapDescriptorFromVector(it.mapIcon)))
-        }
+        drawPath(map, coordinates)
+        val markerOptions = viewModel.getDepartureDetailMarkers(stops).map {
+            it.options.icon(requireContext().bitmapDescriptorFromVector(it.mapIcon))
+        }
+        drawStopMarkers(map, markerOptions)
 
         val points = coordinates + stops.mapNotNull { stop -> stop.geoCoordinates?.let { LatLng(it.lat, it.lon) } }
         if (!viewModel.initCameraPositionIsSet && points.isNotEmpty()) {
@@ -134,6 +148,70 @@
         }
     }
 
+    /**
+     * Adds the path on the first call and only replaces its points afterwards.
+     */
+    private fun drawPath(map: GoogleMap, coordinates: List<LatLng>) {
+        val drawnPath = polyline
+        if (drawnPath != null) {
+            if (drawnPath.points != coordinates) {
+                drawnPath.points = coordinates
+            }
+            return
+        }
+
+        val typedValue = TypedValue()
+        requireContext().theme.resolveAttribute(androidx.appcompat.R.attr.colorControlActivated, typedValue, true)
+        polyline = map.addPolyline(PolylineOptions().color(typedValue.data).addAll(coordinates))
+    }
+
+    /**
+     * Reuses the marker of every stop that is still on the route, adds markers for new stops and
+     * removes those of stops that are gone.
+     */
+    private fun drawStopMarkers(map: GoogleMap, markerOptions: List<MarkerOptions>) {
+        val previousMarkers = stopMarkers.toMutableList()
+        stopMarkers.clear()
+
+        markerOptions.forEach { options ->
+            // Each marker is taken only once, so stops at the same position keep one marker each.
+            val index = previousMarkers.indexOfFirst { it.position == options.position }
+            if (index >= 0) {
+                val stopMarker = previousMarkers.removeAt(index)
+                updateMarker(stopMarker.marker, options)
+                stopMarkers.add(stopMarker)
+            } else {
+                map.addMarker(options)?.let { stopMarkers.add(StopMarker(options.position, it)) }
+            }
+        }
+
+        previousMarkers.forEach { it.marker.remove() }
+    }
+
+    /**
+     * Gives a drawn marker the look and text of [options]. The position is the same already.
+     */
+    private fun updateMarker(marker: Marker, options: MarkerOptions) {
+        val isTextChanged = marker.title != options.title || marker.snippet != options.snippet
+
+        marker.title = options.title
+        marker.snippet = options.snippet
+        marker.setIcon(options.icon)
+        marker.setAnchor(options.anchorU, options.anchorV)
+        marker.setInfoWindowAnchor(options.infoWindowAnchorU, options.infoWindowAnchorV)
+        marker.alpha = options.alpha
+        marker.rotation = options.rotation
+        marker.zIndex = options.zIndex
+        marker.isFlat = options.isFlat
+        marker.isDraggable = options.isDraggable
+        marker.isVisible = options.isVisible
+
+        // An open info window is only rendered again when it is shown again.
+        if (isTextChanged && marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the departure's route is refreshed; a route given as argument stays as it is.
@@ -150,6 +228,8 @@
 
     override fun onDestroyView() {
         map?.clear()
+        polyline = null
+        stopMarkers.clear()
         map = null
         binding.mapViewDetail.apply {
             this.removeAllViews()
